FoldOperation can add an element to a coroutine context, but it offers only one outcome when the context already has an element with the same key: the new element silently replaces the old one. A caller who wants to fill in defaults without overriding what is already set, or who regards a clash as a mistake, cannot express that. Let whoever creates the operation choose between replacing the old element, keeping it, and failing with an IllegalArgumentException when the two elements differ. Replacement must stay the default, so that existing folds give the same results.

FoldOperation picks its behaviour from `index` alone. Three of its indices add an element to a context: index 1 builds the result itself, while indices 3 and 4 delegate to the context's own `plus`. For index 1 the outcome of a key clash is fixed by `combined.minusKey(element.key)`, which runs before anything else is decided. By the time the result is put together, the old element is gone and nothing records that there was one.

That is the right default for `plus`, but it is the only choice. A fold that should supply defaults needs the reverse precedence, where the accumulated element wins. A fold that joins two contexts which are meant to be disjoint would rather stop than lose an element without notice. Neither can be expressed today, because the constructor takes nothing but the index.

I could add new indices for the extra behaviours, but the `when` ends in an `else` that draws the speaking pip. Any new number above the current ones would therefore take a value that already has a meaning. The clash rule is also independent of which adding operation is used, so separate indices would multiply the combinations. A second constructor parameter with a default fits better, and it leaves the meaning of every index alone.

A Boolean would cover replace and keep, but not the failing case, and `FoldOperation(1, true)` would say little at the call site. I prefer a small enum, `KeyConflict`, with `REPLACE`, `KEEP` and `REJECT`. It goes in the same file at top level, because it only has meaning together with this class. The class comment has to say that the parameter matters for indices 1, 3 and 4 only, since string joining, the Boolean pass-through and the drawings never add an element to a context.

The decision itself belongs in one private function, `keepsExisting`, which takes the context and the incoming element. It returns true when the context should be handed back as it is, and false when the normal path should continue. For `REPLACE` it returns false before doing any lookup, so a default operation does not even make an extra `get` call. Otherwise it looks up `context[element.key]`, and a missing element also means false, because there is no clash to settle.

In index 1 the check becomes the first condition of the existing `if`, ahead of `result === EmptyContext`. The order matters: if the accumulator holds only the clashing element, `result` is probably `EmptyContext` after the removal, and testing that first would return the incoming element even under `KEEP`. When the old element is kept I return `combined` and not `result`, since `result` has already lost that element. The removal is then wasted work under `KEEP`, but I accept that in exchange for leaving the rest of the branch in its present shape.

Indices 3 and 4 need the check before they call `plus`, because `plus` receives only the element and cannot know the chosen rule. CombinedContext, for one, folds the incoming context with a plain `FoldOperation(1)`, which replaces. The two branches are identical today, so I can give them one shared body instead of writing the check twice. The casts to `CoroutineContext` and `Element` stay in the same order, so a mismatched argument still fails with a ClassCastException at the same point.

Take an accumulator that is a single element A and an incoming element B with the same key. At present index 1 removes A, finds nothing left and returns B. With the new parameter left out, or set to `REPLACE`, it still returns B. With `KEEP` it returns A. With `REJECT` it throws an IllegalArgumentException that reads "Context already holds A, so B cannot be added", if the elements print as A and B. If B has a different key, all three settings take the same path as now.

One edge case under `REJECT` is an incoming element that equals the one already there. Nothing is lost in that case, so failing would only punish contexts that share an element. I let it continue along the normal path, where the equal element replaces the old one. The comparison uses `==`, so elements that define no equality of their own are compared by identity.

Existing callers stay valid because the parameter has a default: CombinedContext creates its operations with one argument, for adding and for string joining, and both calls still compile and mean the same. Tests should pin down the clash under all three settings for index 1 and for index 3 or 4, including an accumulator that holds only the clashing element. They should also cover a non-clashing element under `KEEP` and `REJECT`, and an equal element under `REJECT`. A final case should check that `FoldOperation(1)` without the second argument still replaces.

@@ -2,7 +2,8 @@
  * Packs many two-argument operations into one class, chosen by an integer index. This lets a
  * single type serve as the fold step for [CombinedContext] and also as the callback for every
  * sticker drawing. Each call casts its untyped arguments to whatever the chosen branch expects, so
- * a mismatched argument throws ClassCastException when invoked.
+ * a mismatched argument throws ClassCastException when invoked. The operations that add an element
+ * to a context also follow a [KeyConflict] setting, which the other operations ignore.
  */
 package coroutines
 
@@ -36,10 +37,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 
+/** What [FoldOperation] does when it adds an element to a context that already has an element with
+ *  the same key. */
+enum class KeyConflict {
+    /** The incoming element takes the place of the one already there. */
+    REPLACE,
+    /** The element already there stays and the incoming one is dropped. */
+    KEEP,
+    /** IllegalArgumentException is thrown, unless the two elements are equal. */
+    REJECT
+}
+
 /** Two-argument operation selected by [index]: the fold steps used by
  *  [CombinedContext] (0: string joining, 1: adding an element), a
- *  Boolean pass-through, context plus, and the sticker draw functions. */
-class FoldOperation(val index: Int) : Function2<Any?, Any?, Any?> {
+ *  Boolean pass-through, context plus, and the sticker draw functions.
+ *  [keyConflict] matters only where an element is added to a context
+ *  (1, 3 and 4). */
+class FoldOperation(
+    val index: Int,
+    val keyConflict: KeyConflict = KeyConflict.REPLACE
+) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(a: Any?, b: Any?): Any? = when (index) {
         // Joins element strings with ", ".
@@ -54,9 +71,12 @@
             val combined = a as CoroutineContext
             val element = b as Element
             // Removing any element with the same key first means the new element replaces the old
-            // one instead of sitting beside it.
+            // one instead of sitting beside it. If the old one is to be kept, the untouched
+            // context is returned instead.
             var result = combined.minusKey(element.key)
-            if (result === EmptyContext) {
+            if (keepsExisting(combined, element)) {
+                combined
+            } else if (result === EmptyContext) {
                 // When nothing else is left, the element is returned by itself and no wrapper is
                 // created.
                 element
@@ -88,9 +108,12 @@
             acc
         }
         // Delegates to the context's own `plus`, which may be CombinedContext.plus or
-        // EmptyContext.plus.
-        3 -> (a as CoroutineContext).plus(b as Element)
-        4 -> (a as CoroutineContext).plus(b as Element)
+        // EmptyContext.plus. Since `plus` knows nothing of [keyConflict], the check comes first.
+        3, 4 -> {
+            val context = a as CoroutineContext
+            val element = b as Element
+            if (keepsExisting(context, element)) context else context.plus(element)
+        }
         // In every drawing branch the first argument is the Action and the second is the Float,
         // the reverse of the draw function's parameter order. Any index above 28 falls through to
         // drawSpeakingPip.
@@ -120,4 +143,15 @@
         28 -> drawMovingWay(b as Float, a as Action)
         else -> drawSpeakingPip(b as Float, a as Action)
     }
+
+    /** Whether [keyConflict] makes [context] stay as it is instead of taking in [element]. */
+    private fun keepsExisting(context: CoroutineContext, element: Element): Boolean {
+        if (keyConflict == KeyConflict.REPLACE) return false
+        val existing: Element = context[element.key] ?: return false
+        // Adding an equal element again loses nothing, so REJECT lets it through.
+        require(keyConflict == KeyConflict.KEEP || existing == element) {
+            "Context already holds $existing, so $element cannot be added"
+        }
+        return keyConflict == KeyConflict.KEEP
+    }
 }
